The entry screen accepts far more text than native code ever receives. A user can type or paste a long word, or a line break, and the field shows all of it. When the screen closes, everything past four characters is cut off without warning. That cut can also split an emoji or other surrogate pair and send half a character to native code. The field should refuse input beyond the limit and refuse line breaks as the user types, so what is on screen is what gets submitted. A line break from the soft keyboard should close the screen the way Enter does. As a side effect, a missing text extra should no longer crash the screen.

Today the screen fills the field from the EXTRA_EDIT_TEXT extra, lets the user edit freely, and normalises only in onDestroy. There it trims the text, strips "\n" with replaceAll, and cuts anything longer than 4 with substring(0, 4). Nothing limits the field while the screen is open. The user can type ten characters, watch them all on screen, close, and find that only the first four arrived. That is the main weakness: the field and the submitted value disagree, and the user gets no hint of it.

The cut has a second problem. The existing comment says that length counts UTF-16 units, and substring(0, 4) slices on units too. If the fourth unit is the high half of a surrogate pair, native code receives a lone surrogate. For example, the field "abc😀d" is five code points and six units. Under the present lines it becomes "abc" followed by an unpaired high surrogate. The UTF8 round trip just above happens before the cut, so it does not repair this.

Newlines are the third part. onDestroy strips "\n", so newlines probably reach the field, most likely from the soft keyboard's Enter on a multi-line input type. The key listener only sees hardware KEYCODE_ENTER. A soft Enter therefore probably inserts a line break instead of closing the screen, even though the file header promises that Enter closes it.

My plan is an InputFilter installed on the field, the standard hook for rejecting input before it lands. It strips newlines and allows at most four UTF-16 units in total. When it has to cut, it never ends on a high surrogate. I keep the limit in UTF-16 units, not code points. Native code currently never gets more than four units, and I don't want to widen that guarantee on its behalf. The shared cut logic lives in a small static helper, truncate, so the filter and onDestroy apply the same surrogate-safe rule.

The platform's LengthFilter is the obvious alternative. It cannot drop newlines, and I want control over the surrogate edge in one place, so I write a custom filter. I don't replace the field's filters. I append mine to whatever getFilters() already returns, so anything the layout set, such as a maxLength attribute or another filter, still applies.

The filter computes room as MAX_LENGTH minus the units of dest outside the replaced range dstart..dend. That keeps IME replacements correct: converting a composing kana into a kanji replaces a range instead of appending. If the typed text has no newline and fits entirely, the filter returns null. That accepts the source unchanged and keeps its spans, which matters for IME composition underlining. Only when it has to alter the input does it return a plain String.

For the soft-keyboard Enter, the filter treats a newline in typed input as a request to close. It posts finish() through a Handler rather than calling it mid-edit. A newline in the initial text from the intent must not close the screen straight away, so a flag, mTextReady, is set only after setText in onCreate. The posted runnable checks isFinishing() so that several newlines, or a newline plus a hardware Enter, do not run finish() twice. Filters run on the UI thread, so constructing a Handler there is fine, the same way onWindowFocusChanged already does.

Installing the filter before setText means the initial text is also filtered. TextView applies filters on setText. An extra of "abcdef" then shows as "abcd". The present line setSelection(mEditText.length()) would then ask for position 6 in a four-unit field and throw. So the cursor must go to editText.length(), the length the field really holds. A side effect: when the extra is null, setText(null) leaves the field empty and editText.length() is 0, so the screen no longer throws. The comment that says the extra must be non-null becomes false and needs rewriting. Callers that pass a string today see no difference, apart from an over-long initial value now being shown already cut and a newline in the initial value now being dropped from the field.

onDestroy keeps its final normalisation as a safety net. Leading and trailing whitespace can still be typed and trim still removes it, and replaceAll of "\n" costs nothing. Only the cut changes, to go through truncate. With the filter in place the text is already at most four units, so in practice the cut rarely does anything. The old comment's example, " ab", newline, "cdef ", can no longer be typed. I reword the comment to describe what onDestroy guarantees now. Because trim still runs last, a field holding " abc" submits "abc". That is unchanged behaviour, just worth knowing.

Two examples. First, the field holds "ab" and the user pastes "c😀d". Under the present lines the field shows "abc😀d", and onDestroy submits "abc" plus a lone high surrogate. Under the new lines the filter has room for two units. The stripped input "c😀d" is four units, so the cut would fall after the high surrogate at index 1. That steps back to one unit, the filter returns "c", the field shows "abc", and "abc" is submitted. Second, the user types "ab" then a soft Enter that delivers "\n". Today the field holds "ab" and a newline, the screen stays open, and "ab" is submitted later. With the filter the newline is dropped, the field stays "ab", finish() is posted, and onDestroy submits "ab".

The header comment at the top of the file describes Enter or Back closing the screen. I extend it to mention the live limit and the soft-keyboard newline, so it stays accurate. The Enter comment inside the key listener is still true: text is still handed over in onDestroy. The finish() override is untouched, so a close triggered by the filter also runs without a transition animation.

Things I leave alone: nativeEditTextFinish keeps its signature and is still called exactly once per destroy. The UTF8 round trip stays. Back still submits, and the focus and keyboard-showing logic stays as it is. The only new imports are InputFilter and Spanned from android.text. Handler is already imported.

A test should pin down several cases: the filter keeps a four-unit field from growing; a paste that would split a surrogate pair stops before it; newlines never appear in the field; an over-long or null initial extra sets the selection to the field's real length without throwing; and truncate("abc😀d", 4) returns "abc". A Robolectric-style test like the existing screen tests could also check that typing a newline after creation leaves the activity finishing, while a newline in the initial extra does not.

@@ -1,6 +1,9 @@
 /*
  * Provides a full-screen text field for a short entry whose result goes to native code. onCreate
  * fills the field from the intent, Enter or Back closes the screen, and onDestroy reads the field,
+ * normalises it and passes it to nativeEditTextFinish. While typing, the field rejects newlines and
+ * anything beyond MAX_LENGTH UTF-16 units (never splitting a surrogate pair), so it shows what will
+ * be submitted; a newline from the soft keyboard closes the screen like Enter. The final
  * normalises it and passes it to nativeEditTextFinish. Because the value is delivered in
  * onDestroy, any way of closing the activity submits the text.
  */
@@ -9,7 +12,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +33,13 @@
 
 	private static final String LOG_TAG = EditTextActivity.class.getSimpleName();
 
+	/** 入力できる最大文字数（UTF-16単位） */
+	private static final int MAX_LENGTH = 4;
+
 	private String mEditText;
+
+	/** 初期テキストの設定が済んだらtrue。以降の改行入力で画面を閉じる */
+	private boolean mTextReady = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -43,10 +54,18 @@
 		final UeiEditText editText = this
 				.findViewById(R.id.editText1);
 
+		// Adds the entry filter after any filters the layout already set.
+		final InputFilter[] oldFilters = editText.getFilters();
+		final InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new EntryFilter();
+		editText.setFilters(filters);
+
 		editText.setText(mEditText);
-		// Places the cursor at the end; the EXTRA_EDIT_TEXT extra must be non-null, or length()
-		// throws.
-		editText.setSelection(mEditText.length());
+		// The initial text has passed through the filter and may be shorter than the extra (or
+		// empty when the extra is null), so the cursor goes to the end of what the field holds.
+		editText.setSelection(editText.length());
+		mTextReady = true;
 
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			// キーが押された時の処理
@@ -128,19 +147,69 @@
 			// 入力テキスト読み取り
 			// UTF8の文字列に変換
 			mEditText = new String(oldSsb.toString().getBytes("UTF8"), "UTF8");
-			// Trimming runs before newline removal. For example, " ab", a newline, then "cdef "
-			// trims to ab, newline, cdef, loses the newline to become "abcdef", and is cut to
-			// "abcd"; length counts UTF-16 units.
-			mEditText = mEditText.trim().replaceAll("\n", "");
-			if (mEditText.length() > 4) {
-				mEditText = mEditText.substring(0, 4);
-			}
+			// The filter already keeps the field within MAX_LENGTH without newlines; this is a
+			// final safety net. Trim may still shorten the text, e.g. " abc" becomes "abc". The
+			// cut counts UTF-16 units and never ends on half of a surrogate pair.
+			mEditText = truncate(mEditText.trim().replaceAll("\n", ""), MAX_LENGTH);
 		} catch (UnsupportedEncodingException e) {
 			LogUtiles.w(LOG_TAG, e);
 		}
 
 		nativeEditTextFinish(mEditText);
 		LogUtiles.d(LOG_TAG, "onDestroy() - mEditText:" + mEditText);
+	}
+
+	/**
+	 * Keeps the field within MAX_LENGTH UTF-16 units without splitting a surrogate pair and drops
+	 * newlines. A newline typed after start-up is taken as Enter from the soft keyboard and closes
+	 * the screen.
+	 */
+	private final class EntryFilter implements InputFilter {
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end,
+				final Spanned dest, final int dstart, final int dend) {
+			final String typed = source.subSequence(start, end).toString();
+			final boolean hasNewline = typed.indexOf('\n') >= 0;
+			final String stripped = hasNewline ? typed.replace("\n", "") : typed;
+
+			if (hasNewline && mTextReady) {
+				// ソフトキーボードの改行はEnterキーと同じく画面を閉じる
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							EditTextActivity.this.finish();
+						}
+					}
+				});
+			}
+
+			final int kept = dest.length() - (dend - dstart);
+			final String limited = truncate(stripped, MAX_LENGTH - kept);
+			if (!hasNewline && limited.length() == end - start) {
+				// 変更なしで受け入れる（スパンを保持）
+				return null;
+			}
+			return limited;
+		}
+	}
+
+	/**
+	 * Returns at most max UTF-16 units of text, stepping back one unit rather than ending on a
+	 * high surrogate.
+	 */
+	private static String truncate(final String text, final int max) {
+		if (max <= 0) {
+			return "";
+		}
+		if (text.length() <= max) {
+			return text;
+		}
+		int cut = max;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut);
 	}
 
 	@Override
